The pause and level-end tests leave several paths in a running level untested. The restart and quit prompts are only ever confirmed, never refused. Help and the vibration switch are only tried over the story intro. Nothing checks that the level clock stops while the game is paused, or that sound switched off stays off across the phone's pause. Nothing covers a won level that scores too low for the table, or a replay that must not lower the rank. Nothing checks that game over keeps nothing. These are the cases a player hits daily and the ones a regression would break silently.

This test class drives the whole game through GameHarness, so each test is a short script of key presses and screen waits, followed by checks on the engine and the saved profile. Most of the pause menu checks run over the story intro. The level tests follow one happy path. pauseInALevel resumes, survives the phone's pause, switches the sound off, confirms a restart and confirms a quit. levelEnd wins a level whose score lands in the middle of the table. gameOver only checks the vibration of a hit and that the right soft key reaches the hub. Whole branches of the same screens are never exercised.

The pause menu layout can be read off the existing scripts. A fresh pause menu starts on resume. Two downs reach the sound switch and three reach vibration, as savedStateSurvivesARestart shows inside a level. Four downs reach help, and up from resume wraps to the quit button, btn_exit. Inside a level, the entry just below resume is the restart, which pauseInALevel confirms with up, fire and the left soft key from the sound entry. The right soft key on the pause screen resumes the level, again as the saved-state test shows. So I can write new level scripts without guessing at key paths. They use only the sequences the file already relies on.

The first gap is refusal. Over the story intro the quit prompt is opened and dismissed with the right soft key. The test then checks that quitprompt is hidden and that btn_exit is still active. In a level, both prompts are only ever accepted. A refused restart that restarts anyway would go unnoticed. I move the player one unit (1 << 16) to the right, open the restart prompt and refuse it. Then I check three things: the state is still 6, the position is unchanged, and h.app.getStage() is still the same level. A real restart would have put state back to 1 and curX back to its start, as pauseInALevel shows. Next, from the restart entry, two ups reach quit. I refuse the prompt and expect the same outcome as over the story: the prompt is hidden, btn_exit is active and the level stays paused. A final right soft key must bring back the hud with state 2.

The second gap is help and vibration inside a level. The story test proves the switch text, the saved byte in record(1), the silence while off and the 100 ms buzz on re-enabling. None of that is proven for the level's own pause menu, which is a different entry point into the same screen. I repeat those checks there. I also check that opening help keeps the level in state 6, that returning lands on btn_help, and that resuming with the right soft key restarts the level music, 429, as a fire resume already does.

The third gap is the level clock. levelEnd shows that stats.timeLeft is counted in milliseconds and becomes the time bonus. If pausing did not freeze it, a player reading help would lose points. Today nothing would fail. The new test reads timeLeft on entering the pause menu and runs 40 frames, and the value must not move. It then sends pauseApp, runs 40 more frames and sends startApp; the value must still not move. Only after a resume and 40 more frames must it drop below the recorded value. Take an example: if the menu opens with timeLeft at, say, 58000, it must still read 58000 after both waits. Once play resumes it must be below 58000.

The fourth gap is the sound setting across the phone's pause. pauseInALevel switches the sound off only after the phone's pause, so it never shows that the setting survives one. The new test switches the sound off and resumes with up, up and fire from the sound entry. The played log must stay empty. After pauseApp and startApp, the menu must still read SOUND: OFF, settings.soundOn must still be false, and a resume must stay silent. Switching the sound back on then plays 435 and the next resume plays 429, so the log reads "435 429 ". Each resume here starts from a freshly opened menu, so the path does not depend on whether the menu remembers its last entry.

The fifth gap is at level end. levelEnd covers a score that is inserted and pushes the bottom entry out. It also covers the energon cap, with 990 + 332 + seconds clamped to 999, and the rank rising from 0 to 1. It does not cover a score below all five entries, or a rank already above the level just won. A replayed early level must not drag levelReached back to 1. The new test sets the table to 9000, 8000, 7000, 6000, 5000, the energon to 100 and levelReached to 5, and then wins level 0 untouched. The saved-state test shows that a full-health win with nothing collected is worth 500 plus getBonusSeconds(), so that is the expected total. I guard it with an assertion that it stays below 5000, so the test fails loudly rather than silently if the time allowance grows. Under the expected rule the table is unchanged. The energon is min(999, 100 + won), which the same test shows energon follows. levelReached stays 5, and the saved record equals a fresh save. The levelend screen must then show the same total once skipped. After that the shop prompt and the hub follow, as in levelEnd.

The sixth gap is game over. The test checks the vibration and the route to the hub but not what the profile keeps. A lost level should credit nothing. I give the level 12 collected energon before the fatal hit. After the hub is reached, the profile must still have energon 0 and levelReached 0, its first score row must be all zeros, and the app state must be 2. A new profile starts with zero energon and a zero row, which savedStateSurvivesARestart already relies on when it expects won - 180 and { won, 0, 0, 0, 0 }. To set the energon I need the stage, so gameOver keeps the engine in a local and takes the player from it instead of calling getStage() inline.

Two existing tests get sharper checks at points they already reach. Over the story intro, re-enabling vibration is checked only through the buzz. I also check settings.vibrationOn and that the saved byte is no longer 0. I do not fix its exact value, since the test only shows that off saves 0. In pauseInALevel, the return from the phone's pause only waits for the pause screen. I add that the engine is in state 6 there, as it is after the right soft key.

I considered folding the new level scenarios into pauseInALevel, which already holds a level in its pause menu. That test already runs a long chain in which every step depends on the one before. Adding refusals, help and clock checks to it would make a failure hard to place and would change the starting conditions of its existing checks. Separate tests that each start from toLevel0(toMainMenu(true)) cost a few seconds of harness time. In exchange, each one pins down a single rule. listen() restores its hooks in the @After method, so any new test that calls it stays independent.

Everything the new tests touch is already used in this class. That covers the harness keys and waits, phone, widget, screen, record, save, the played and vibrated logs, the engine's state, hud, stats, getPlayer and getBonusSeconds, and the profile's scores, energon and levelReached. The one library addition is Math.min from the standard library, plus an array clone to keep the expected table separate from the one the game mutates. No existing assertion is loosened or dropped. The class comment also gains a mention of the level clock, since the class now covers it.

@@ -20,7 +20,7 @@
 
 /**
  * The pause menu and the phone's pause, level end, game over, saved progress, sound and vibration,
- * through the screens and the engine as GameApp joins them.
+ * the level clock while paused, through the screens and the engine as GameApp joins them.
  */
 public class PauseEndTest {
 	/** Sound ids that SoundManager starts, and vibration lengths, in order. */
@@ -91,6 +91,8 @@
 		assertEquals("", vibrated.toString());
 		h.press(FIRE);
 		assertEquals("100 ", vibrated.toString());
+		assertTrue(h.app.settings.vibrationOn);
+		assertTrue(record(1)[0] != 0);
 		// help, and back to the menu
 		h.press(DOWN, FIRE).waitFor("helpabout", 200).press(RSK).waitFor("pause", 200);
 		assertSame(widget("btn_help"), screen().activeChild);
@@ -107,6 +109,30 @@
 		h.press(RSK).waitFor("pause", 200).press(UP, FIRE, LSK).waitFor("MainMenuScreen", 200);
 	}
 
+	/** Sound switched off in a level stays off across the phone's pause, and comes back when switched on. */
+	@Test
+	public void soundStaysOffAcrossThePhonesPause() throws Exception {
+		GameHarness h = toLevel0(toMainMenu(true));
+		GameEngine level = h.app.getStage();
+		listen();
+		// sound off, then resume: no music
+		h.press(RSK).waitFor("pause", 200).press(DOWN, DOWN, FIRE, UP, UP, FIRE).waitFor("ingame", 200);
+		assertEquals(2, level.state);
+		assertEquals("", played.toString());
+		// the phone's pause and return: still off, and the resume is silent
+		h.phone("pauseApp").phone("startApp").waitFor("pause", 200);
+		assertEquals("SOUND: OFF", widget("Sound").text.toString());
+		assertFalse(h.app.settings.soundOn);
+		h.press(FIRE).waitFor("ingame", 200);
+		assertEquals("", played.toString());
+		// on again: the effect, then the level music on resume
+		h.press(RSK).waitFor("pause", 200).press(DOWN, DOWN, FIRE);
+		assertEquals("SOUND: ON", widget("Sound").text.toString());
+		assertTrue(h.app.settings.soundOn);
+		h.press(UP, UP, FIRE).waitFor("ingame", 200);
+		assertEquals("435 429 ", played.toString());
+	}
+
 	/** From the main menu of a new profile into level 0, past its opening dialog, in play. */
 	private static GameHarness toLevel0(GameHarness h) {
 		h.press(FIRE).waitFor("story_intro", 200).press(LSK).waitFor("dialog", 600).press(RSK).waitFor("ingame", 300);
@@ -128,6 +154,7 @@
 		assertEquals("429 ", played.toString());
 		// the phone pauses the program: the pause menu is there on return
 		h.phone("pauseApp").phone("startApp").waitFor("pause", 200);
+		assertEquals(6, level.state);
 		// sound off: no effect; restart asks first, then plays the level again from its start
 		played.setLength(0);
 		h.press(DOWN, DOWN, FIRE);
@@ -142,6 +169,63 @@
 		assertEquals(2, h.app.getState());
 		assertNull(h.app.getStage());
 		assertEquals("", played.toString());
+	}
+
+	/** Refused prompts in a level: the restart keeps the level where it is, the quit keeps the menu. */
+	@Test
+	public void promptsInALevelCanBeRefused() throws Exception {
+		GameHarness h = toLevel0(toMainMenu(true));
+		GameEngine level = h.app.getStage();
+		h.press(RSK).waitFor("pause", 200);
+		int x = level.getPlayer().position.curX + (1 << 16);
+		level.getPlayer().position.curX = x;
+		// restart, refused with the right soft key: still paused, same level, same place
+		h.press(DOWN, FIRE, RSK).run(10);
+		assertEquals(6, level.state);
+		assertSame(level, h.app.getStage());
+		assertEquals(x, level.getPlayer().position.curX);
+		// quit, refused: the prompt goes, the menu stays on its quit button
+		h.press(UP, UP, FIRE);
+		assertTrue(widget("quitprompt").visible);
+		h.press(RSK).run(10);
+		assertFalse(widget("quitprompt").visible);
+		assertSame(widget("btn_exit"), screen().activeChild);
+		assertEquals(6, level.state);
+		assertSame(level, h.app.getStage());
+		// the right soft key resumes where the player was
+		h.press(RSK).waitFor("ingame", 200);
+		assertEquals(2, level.state);
+		assertEquals(x, level.getPlayer().position.curX);
+	}
+
+	/** Vibration and help from the pause menu of a level, and the music on resume. */
+	@Test
+	public void vibrationAndHelpInALevel() throws Exception {
+		GameHarness h = toLevel0(toMainMenu(true));
+		GameEngine level = h.app.getStage();
+		listen();
+		h.press(RSK).waitFor("pause", 200);
+		assertEquals("VIBRATION: ON", widget("Vibration").text.toString());
+		// vibration off: no vibration, saved; on: vibrates
+		h.press(DOWN, DOWN, DOWN, FIRE);
+		assertEquals("VIBRATION: OFF", widget("Vibration").text.toString());
+		assertFalse(h.app.settings.vibrationOn);
+		assertEquals(0, record(1)[0]);
+		assertEquals("", vibrated.toString());
+		h.press(FIRE);
+		assertEquals("100 ", vibrated.toString());
+		assertTrue(h.app.settings.vibrationOn);
+		// help keeps the level paused, and comes back to its button
+		h.press(DOWN, FIRE).waitFor("helpabout", 200);
+		assertEquals(6, level.state);
+		h.press(RSK).waitFor("pause", 200);
+		assertSame(widget("btn_help"), screen().activeChild);
+		// the right soft key resumes with the level music
+		played.setLength(0);
+		h.press(RSK).waitFor("ingame", 200);
+		assertEquals(2, level.state);
+		assertSame(screen(), level.hud);
+		assertEquals("429 ", played.toString());
 	}
 
 	/** Level end, with the score rule and caps: a won level counts up, saves its score, then the hub. */
@@ -181,6 +265,32 @@
 		assertEquals(2, h.app.getState());
 	}
 
+	/** A won level below the whole table: the table stays, the energon counts, a higher rank is kept. */
+	@Test
+	public void levelEndBelowTheTable() throws Exception {
+		GameHarness h = toLevel0(toMainMenu(true));
+		GameEngine level = h.app.getStage();
+		ScoreTable profile = h.app.progress;
+		int[] table = { 9000, 8000, 7000, 6000, 5000 };
+		profile.scores[0] = (int[]) table.clone();
+		profile.energon = 100;
+		profile.levelReached = 5;
+		// full health, nothing collected: 500 and the seconds left
+		level.setState(7);
+		int won = 500 + level.getBonusSeconds();
+		assertTrue(won < table[4]);
+		assertArrayEquals(table, profile.scores[0]);
+		assertEquals(Math.min(999, 100 + won), profile.energon);
+		assertEquals(5, profile.levelReached);
+		assertArrayEquals(record(0), save(profile));
+		h.waitFor("levelend", 400).press(FIRE).run(2);
+		assertEquals("" + won, widget("Total PTS").text.toString());
+		h.press(FIRE).run(10);
+		assertTrue(widget("shopprompt").visible);
+		h.press(RSK).waitFor("hub", 300);
+		assertEquals(2, h.app.getState());
+	}
+
 	/** Level end after the last level: its boss row, the rank kept at 13, then the ending (level 14). */
 	@Test
 	public void lastLevelEndsInTheEnding() throws Exception {
@@ -208,7 +318,9 @@
 	@Test
 	public void gameOver() throws Exception {
 		GameHarness h = toLevel0(toMainMenu(true));
-		Fighter player = (Fighter) h.app.getStage().getPlayer();
+		GameEngine level = h.app.getStage();
+		level.stats.energon = 12;
+		Fighter player = (Fighter) level.getPlayer();
 		listen();
 		Vehicle enemy = new Vehicle();
 		enemy.animTime = 1;
@@ -220,6 +332,27 @@
 		player.onHit(enemy);
 		assertEquals("100 ", vibrated.toString());
 		h.waitFor("gameover", 200).press(RSK).waitFor("hub", 300);
+		// a lost level keeps nothing: no energon, no rank, no score
+		assertEquals(2, h.app.getState());
+		ScoreTable profile = h.app.progress;
+		assertEquals(0, profile.energon);
+		assertEquals(0, profile.levelReached);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, profile.scores[0]);
+	}
+
+	/** The level clock stops in the pause menu and in the phone's pause, and runs again on resume. */
+	@Test
+	public void pauseStopsTheLevelClock() throws Exception {
+		GameHarness h = toLevel0(toMainMenu(true));
+		GameEngine level = h.app.getStage();
+		h.press(RSK).waitFor("pause", 200);
+		int left = level.stats.timeLeft;
+		h.run(40);
+		assertEquals(left, level.stats.timeLeft);
+		h.phone("pauseApp").run(40).phone("startApp").waitFor("pause", 200);
+		assertEquals(left, level.stats.timeLeft);
+		h.press(FIRE).waitFor("ingame", 200).run(40);
+		assertTrue(level.stats.timeLeft < left);
 	}
 
 	/** Saved state: language, vibration, energon, rank, upgrades and scores come back on the next start. */
